ResumeLambda runs one call on its source and target, but the value that call produces is thrown away. Whoever builds the lambda gets only Unit back, whether the call finishes at once or after a suspension. Let the creator optionally ask to receive that value when the call finishes, for every arity and through both constructors. It has to work the same on the direct and the resumed path, and it must survive create. Existing constructor calls, from Kotlin or Java, must keep working, and the lambda itself must still return COROUTINE_SUSPENDED or Unit as it does today.

The outcome of the chosen call gets lost in two places. On the first run, invokeSuspend compares outcome with COROUTINE_SUSPENDED and otherwise returns Unit, so a value that arrives without suspension disappears there. When the lambda resumes after a suspension, the value arrives as the result parameter, is passed to ru2.Q, and then Unit is returned. A creator who wants to know what source.e or mn6.d produced has no way to find out from this class.

I don't want to solve this by returning the outcome from invokeSuspend. The class is a Function2 whose continuation is a Continuation<Unit>, so code that starts it probably relies on completion with Unit. An optional callback, onOutcome, taking an Any? and defaulting to null, leaves that contract alone. Any? is the honest parameter type, because the three possible calls need not share a result type and the resumed value is already handled as Any?.

The two paths need separate handling. On the direct path, the COROUTINE_SUSPENDED check has to come first, because that marker is not a value and must never reach the callback. Once it is ruled out, outcome goes to onOutcome and Unit is returned. On the resumed path, I call onOutcome after ru2.Q(result). The name does not tell me what ru2.Q does, but from its position it probably rethrows a failed result. If so, a failure leaves the method before the callback runs, and onOutcome sees only successful values. That assumption still has to be checked against ru2.

The part that is easy to miss is create. It builds a fresh ResumeLambda in each of its five branches, and a suspend lambda is normally started from the instance create returns. If the callback were stored only on the original object, it would silently never fire. So every branch has to pass onOutcome along, including the arity 3 branch, which uses the target-first constructor, and the else branch, which turns any other value into 4.

Both constructors get onOutcome as a last parameter with a default of null, so Kotlin calls with the present arguments still compile and behave as before. Java callers cannot use Kotlin default arguments, so I add @JvmOverloads to keep the present signatures available to them. The two sets of overloads do not clash, because one starts with an is6 and the other with an l05. The comment in create speaks of the four-argument constructor, which becomes ambiguous once the target-first one can also take four arguments, so I reword it to refer to the constructor that takes the arity.

Take arity 2, where source.e returns the number 5 without suspending. Today outcome is 5, the comparison with COROUTINE_SUSPENDED is false, and the caller gets Unit while 5 is gone. With a callback set, onOutcome receives 5 and the caller still gets Unit. Now let the same call suspend and resume later with the string "done". The first run returns COROUTINE_SUSPENDED in both cases, and the callback stays silent then. On the resumed run, "done" goes through ru2.Q, which today is the end of it, and afterwards it also reaches onOutcome before Unit is returned.

Some edge cases follow from this. A null outcome is a real value and is passed on as null, and a call that produces Unit gives the callback Unit, which still serves as a sign that the call finished. An exception thrown by the callback leaves invokeSuspend like any other exception from the body, and I think that is better than hiding it. The KDoc on resumed says that resuming only passes the result to ru2.Q and returns Unit, which would no longer be the whole story, so it has to mention the callback too.

A test should pin down that the callback fires once with the value on the direct path, that it fires once on the resumed path and not at the moment of suspension, and that an instance obtained from create for arity 0 to 3 and for a value such as 9 still carries it. It should also check that the return value is Unit or COROUTINE_SUSPENDED with and without a callback.

@@ -2,7 +2,8 @@
  * Suspend lambda object over a source and a target. On its first run it makes one call chosen by
  * the arity byte and returns COROUTINE_SUSPENDED or Unit. Arity 2 calls source.e, 3 calls mn6.d
  * with the target and my(source, 1), and every other value calls source.i. create rebuilds an
- * instance with the same role, and values outside 0 to 3 become 4.
+ * instance with the same role, and values outside 0 to 3 become 4. An optional onOutcome receives
+ * the value of the finished call, whether that call suspended or not.
  */
 package unnamed
 
@@ -15,36 +16,51 @@
     private val target: l05
     // Picks which body invokeSuspend runs.
     private val arity: Byte
+    // Receives the value of the finished call. Null means the value is dropped.
+    private val onOutcome: ((Any?) -> Unit)?
     /**
      * Flipped before the call, so resuming after a suspension only passes the result to ru2.Q and
-     * returns Unit.
+     * then to onOutcome, and returns Unit.
      */
     private var resumed: Boolean = false
 
-    constructor(source: is6, target: l05, completion: Continuation<Unit>?, arity: Byte) :
-            super(2, completion) {
+    @JvmOverloads
+    constructor(
+        source: is6,
+        target: l05,
+        completion: Continuation<Unit>?,
+        arity: Byte,
+        onOutcome: ((Any?) -> Unit)? = null
+    ) : super(2, completion) {
         this.arity = arity
+        this.onOutcome = onOutcome
         this.source = source
         this.target = target
     }
 
-    constructor(target: l05, source: is6, completion: Continuation<Unit>?) :
-            super(2, completion) {
+    @JvmOverloads
+    constructor(
+        target: l05,
+        source: is6,
+        completion: Continuation<Unit>?,
+        onOutcome: ((Any?) -> Unit)? = null
+    ) : super(2, completion) {
         // The target-first constructor always means arity 3, the mn6.d path.
         this.arity = 3
+        this.onOutcome = onOutcome
         this.target = target
         this.source = source
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (arity) {
-            0 -> ResumeLambda(source, target, completion as Continuation<Unit>, 0)
-            1 -> ResumeLambda(source, target, completion as Continuation<Unit>, 1)
-            2 -> ResumeLambda(source, target, completion as Continuation<Unit>, 2)
-            // Arity 3 has to go back through the target-first constructor, since the four-argument
-            // one would keep a different layout.
-            3 -> ResumeLambda(target, source, completion as Continuation<Unit>)
-            else -> ResumeLambda(source, target, completion as Continuation<Unit>, 4)
+            0 -> ResumeLambda(source, target, completion as Continuation<Unit>, 0, onOutcome)
+            1 -> ResumeLambda(source, target, completion as Continuation<Unit>, 1, onOutcome)
+            2 -> ResumeLambda(source, target, completion as Continuation<Unit>, 2, onOutcome)
+            // Arity 3 has to go back through the target-first constructor, since the one that
+            // takes the arity would keep a different layout.
+            3 -> ResumeLambda(target, source, completion as Continuation<Unit>, onOutcome)
+            else -> ResumeLambda(source, target, completion as Continuation<Unit>, 4, onOutcome)
         }
     }
 
@@ -55,6 +71,7 @@
         when (resumed) {
             true -> {
                 ru2.Q(result)
+                onOutcome?.invoke(result)
                 return Unit
             }
 
@@ -66,7 +83,10 @@
                     3 -> mn6.d(target, null, null, null, my(source, 1), this, 7)
                     else -> source.i(target, this)
                 }
-                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                // The marker is not a value, so onOutcome has to wait for the resumed run.
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                onOutcome?.invoke(outcome)
+                return Unit
             }
         }
     }
